The lookup that detects a project already present in the import tree canonicalises the searched folder again at every node it visits. The same path is resolved over and over for each root added. It should be resolved once per lookup, with the same matches as today.

The recursive `findModule(FleaFile path, List modules)` takes the folder being searched for as a `FleaFile`. At every node it visits, it calls `path.getNormalizedCanonicalPath()` as well as the node's own `getPath().getNormalizedCanonicalPath()`. The searched path never changes during a lookup, yet it is resolved once for every node visited, at every level of the recursion. `addRootModule` runs such a lookup first through the one-argument `findModule(path)`, then once for each existing root during pruning, so the repeated resolution adds up. Canonicalisation probably reaches the file system, which makes the waste real rather than cosmetic.

The cleanest fix is to make the recursive search take the already-canonical path as a `String` and compare it directly against each node's canonical path. The two entry points then resolve it once. The one-argument wrapper canonicalises the `FleaFile` and passes the result with `myModules`. The pruning loop in `addRootModule` canonicalises `moduleNode.getPath()` and searches `node.getDependencies()`. I am not adding a canonical-path cache on the nodes. That would be state shared across calls, while this change only needs each lookup to stop recomputing its own key.

Matching stays the same: it is still string equality of normalized canonical paths, each node is checked before its children, the search is depth-first, and the first hit is returned. One small difference is that the searched path is now canonicalised even when the list is empty, for example on the very first `addRootModule`. `processModule` reads that same folder right after, so this is probably harmless. The comment above the comparison gets a sentence noting that the caller resolves the searched path.

Take a root A with subprojects B and C, and a lookup for folder X that is none of them. Today X is canonicalised three times, once each at A, B and C. With the new lines it is canonicalised once and compared three times. Looking up B itself still returns B's node after checking A and then B. A test should add a parent and then its subproject as a root and check that the existing child node comes back, and that adding the parent after the child drops the child from the roots in `getTestPresentation`.

@@ -35,7 +35,7 @@
     // remove any modules already exist in children
     for(int i = myModules.size() - 1; 0 <= i; i--){
       ModuleDependencyNode moduleNode = (ModuleDependencyNode) myModules.get(i);
-      if(findModule(moduleNode.getPath(), node.getDependencies()) != null){
+      if(findModule(moduleNode.getPath().getNormalizedCanonicalPath(), node.getDependencies()) != null){
         myModules.remove(i);
       }
     }
@@ -106,15 +106,15 @@
     myModules.remove(node);
   }
 
-  private ModuleDependencyNode findModule(FleaFile path, List modules) {
+  private ModuleDependencyNode findModule(String canonicalPath, List modules) {
     for (int i = 0; i < modules.size(); i++) {
       ModuleDependencyNode moduleNode = (ModuleDependencyNode) modules.get(i);
       // Matches on normalized canonical paths, checking each node before searching its children
-      // depth-first.
-      if(path.getNormalizedCanonicalPath().equals(moduleNode.getPath().getNormalizedCanonicalPath())){
+      // depth-first. The searched path is canonicalised once by the caller, not per node.
+      if(canonicalPath.equals(moduleNode.getPath().getNormalizedCanonicalPath())){
         return moduleNode;
       }
-      ModuleDependencyNode depNode = findModule(path, moduleNode.getDependencies());
+      ModuleDependencyNode depNode = findModule(canonicalPath, moduleNode.getDependencies());
       if(depNode != null){
         return depNode;
       }
@@ -123,7 +123,7 @@
   }
 
   private ModuleDependencyNode findModule(FleaFile path){
-    return findModule(path, myModules);
+    return findModule(path.getNormalizedCanonicalPath(), myModules);
   }
 
   /**
